The placement pass in LayoutPlacer repeats the same two ideas by hand. Every lower child is placed by subtracting some rise from the bottom line. The prefix's centring arithmetic sits inline in the middle of the pass, and it reads the scope's layout direction twice for a single calculation. This makes the order of placement hard to see, and a new bottom-anchored child would need yet another copy of the arithmetic. Please restructure the pass so the rules are easy to follow. Positions, placement order, the origin children and the badge/offset behaviour must stay exactly as they are today.

Today `invoke` does everything in one long run. It places `header` and `body` at the origin with two identical `place(..., 0, 0, 0.0f)` calls. It then computes the prefix's x inline: it subtracts the prefix width from `left`, fetches the layout direction into a local, and builds `(insetLeft + freeWidth - insetRight) / 2`. The right inset is computed with a second `getLayoutDirection()` call rather than the local it just stored. After that comes a copy of `this.bottom` into `bottomY`, and three placements that each compute `bottomY - something`: `bodyLeft` for the prefix, the suffix's own height, and the unboxed `offset` for the trailer.

None of this is wrong, but the rules are hard to read. The real layout rule is simple: the prefix is centred between the insets, and every lower child is raised some amount above the bottom line. Instead of that, a reader sees five bare `place` calls with hand-written coordinate arithmetic. The double layout-direction read also looks as if left and right might use different directions, and that is probably never intended.

I will give the three rules their own small private methods. `placeAtOrigin` wraps the zero-coordinate placement used for `header` and `body`. `centredPrefixX` holds the inset-centring arithmetic and reads the layout direction once, passing the same value to both `getLeft` and `getRight`. `placeAboveBottom` takes an x and a rise and places the child at `this.bottom - rise`. After that, `invoke` is a short list of five placements in the same order as today, each with a comment stating its rule.

I considered folding the centring into the general bottom helper through an alignment parameter. Only the prefix is centred, though, and a single-use parameter would add noise, so a separate method for the x is clearer. I also considered replacing the `badgeOffset.getClass()` null check with another idiom. That check belongs to the badge contract, and its exception is visible to callers, so I leave it and its comment exactly as they are. The trailer's rise is still taken from `badgeOffset.intValue()` after that check.

Keeping the order of side effects matters because `place` records placements into the scope. In the new pass, `header` and `body` are still placed first. `centredPrefixX()` is evaluated as an argument, so it runs after those two placements and before the prefix is placed, just as the inline arithmetic did. Inside it I read `prefix.getWidth()` before the layout direction, which keeps the original order of reads. The only difference is that `getLayoutDirection()` now runs once instead of twice. Within one placement pass it is probably a stable getter, so the coordinates do not change.

Here is a worked example with `left` 100, prefix width 40, left inset 10, right inset 4, `bottom` 200 and `bodyLeft` 30. Today the prefix lands at x (10 + 60 - 4) / 2 = 33 and y 200 - 30 = 170. With the helpers, `centredPrefixX()` returns the same 33, and `placeAboveBottom` with rise 30 gives 170. A suffix of height 20 goes to (0, 180) in both versions.

A second example covers the badge. Say `badge.offset` is 12 and `offset` is 50. Both versions place the trailer at (12, 150). With `badge` null, neither version touches `offset` or the trailer. With `badge` non-null and `offset` null, both throw NullPointerException from the same `getClass()` line, before anything is placed for the trailer.

The edge cases carry over unchanged. A prefix wider than `left` gives a negative `freeWidth`, and integer division still truncates toward zero exactly as before, because the expression is the same. A rise larger than `bottom` still gives a negative y. The helpers do no clamping, just as the inline code did none. None of the public fields or the constructor change, so code that builds a `LayoutPlacer` is unaffected. The comment that said "subtracting its own height" now describes rising by the suffix's height, and I keep it accurate. The inset example moves into the centring method next to the arithmetic it explains.

A test should record the `place` calls on a fake placement scope. It should cover the inputs above both with and without a badge, and assert the exact sequence of placeables and coordinates: header and body at (0, 0), prefix at (33, 170), suffix at (0, 180), and trailer at (12, 150) only when a badge is given. It should also check that a badge with a null offset still throws NullPointerException.

@@ -48,32 +48,40 @@
     @Override
     public final Object invoke(Object object) {
         PlacementScope placementScope = (PlacementScope) object;
-        placementScope.place(this.header, 0, 0, 0.0f);
-        placementScope.place(this.body, 0, 0, 0.0f);
+        placeAtOrigin(placementScope, this.header);
+        placeAtOrigin(placementScope, this.body);
 
-        Placeable placeable = this.prefix;
-        int freeWidth = this.left - placeable.getWidth();
+        // The prefix's top sits bodyLeft pixels above the bottom line.
+        placeAboveBottom(placementScope, this.prefix, centredPrefixX(), this.bodyLeft);
+
+        // Rising by its own height makes the suffix's bottom edge meet the bottom line.
+        placeAboveBottom(placementScope, this.suffix, 0, this.suffix.getHeight());
+        if (this.badge != null) {
+            Integer badgeOffset = this.offset;
+            // When a badge is present the offset must be non-null; this call throws
+            // NullPointerException otherwise.
+            badgeOffset.getClass();
+            placeAboveBottom(placementScope, this.trailer, this.badge.offset, badgeOffset.intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int centredPrefixX() {
+        int freeWidth = this.left - this.prefix.getWidth();
         MeasureScopeBase measureScopeBase = this.scope;
         LayoutDirection layoutDirection = measureScopeBase.getLayoutDirection();
         WindowInsets alignment = this.policy;
         // Example: left 100, prefix width 40, inset left 10 and right 4 give (10 + 60 - 4) / 2 =
         // 33.
-        int prefixX = (alignment.getLeft(measureScopeBase, layoutDirection)
-                + freeWidth - alignment.getRight(measureScopeBase, measureScopeBase.getLayoutDirection())) / 2;
-        int bottomY = this.bottom;
+        return (alignment.getLeft(measureScopeBase, layoutDirection)
+                + freeWidth - alignment.getRight(measureScopeBase, layoutDirection)) / 2;
+    }
 
-        // The prefix's top sits bodyLeft pixels above the bottom line.
-        placementScope.place(placeable, prefixX, bottomY - this.bodyLeft, 0.0f);
+    private void placeAboveBottom(PlacementScope placementScope, Placeable placeable, int x, int rise) {
+        placementScope.place(placeable, x, this.bottom - rise, 0.0f);
+    }
 
-        // Subtracting its own height makes the suffix's bottom edge meet the bottom line.
-        placementScope.place(this.suffix, 0, bottomY - this.suffix.getHeight(), 0.0f);
-        if (this.badge != null) {
-            Integer badgeOffset = this.offset;
-            // When a badge is present the offset must be non-null; this call throws
-            // NullPointerException otherwise.
-            badgeOffset.getClass();
-            placementScope.place(this.trailer, this.badge.offset, bottomY - badgeOffset.intValue(), 0.0f);
-        }
-        return Unit.INSTANCE;
+    private static void placeAtOrigin(PlacementScope placementScope, Placeable placeable) {
+        placementScope.place(placeable, 0, 0, 0.0f);
     }
 }
